The recipe/tip link type marks its phrase as a link even when the phrase is only a fragment of a longer word. With the phrase "See tip", the text "See tips below." gets a link on "See tip", and the final "s" is left outside it. The same happens at the end of the text when a letter or digit runs straight into the phrase. Such fragments should not be links at all. Whole phrases at either end must keep working, including next to punctuation, when the phrase itself ends in punctuation, and in languages written without spaces.

The pattern has two alternatives: the escaped phrase directly after `^`, and the escaped phrase directly before `$`. Each alternative anchors only one side of the phrase. In the first one nothing constrains the character after the phrase, and in the second one nothing constrains the character before it. The pattern therefore answers whether the text begins or ends with these characters, while the feature needs to know whether it begins or ends with this phrase.

Take the phrase "See tip" and the text "See tips below.". Today the first alternative matches offsets 0 to 7, so the "s" at offset 7 stays outside the match. The range is probably handed on to the style lambdas, in which case the reader sees a word that is partly link and partly plain text. It is also a link that the author of the text probably never intended. The phrases come from string resources such as `R.string.recipe_link_label` and `R.string.tip_link_label`, so translations matter too: a German label like "Zum Rezept" would match the beginning of "Zum Rezeptbuch".

The obvious remedy is `\b` on the open side of each alternative, but it is wrong for some phrases. `\b` demands a change between a word and a non-word character. If a label ends in a colon, then in "See tip: bake" the phrase is followed by a space. Both neighbours of that position are non-word characters, so `\b` fails and a link that works today disappears. I need a condition that only rejects a position inside a word, rather than one that insists on a word edge.

That condition can be written as one zero-width check: the position must not have a word character immediately before it and another immediately after it. As a regex this is a negative lookahead with a lookbehind nested inside it, `(?!(?<=W)W)`. It is symmetric, so the same fragment serves after the phrase in the first alternative and before the phrase in the second. It also takes the phrase's own edge character into account, so a phrase that ends in punctuation is never restricted on that side.

The next question is what counts as a word character. Using every letter, `\p{L}`, would break labels in Japanese, Chinese or Thai, where the phrase can legitimately touch the next word without a space. Those letters have no case and belong to the category `Lo`. Limiting the class to `\p{Lu}`, `\p{Ll}` and `\p{Nd}` covers Latin, Greek and Cyrillic text as well as digits, and leaves the caseless scripts matching as they do now. I also leave combining marks out, because the emoji variation selector is one of them, and the lookbehind should not treat an emoji before the phrase as part of a word.

With the new pattern, "See tips below." gives no match. At offset 7 the previous character is "p" and the next is "s", so the check fails, and the second alternative finds no phrase at the end. "See tip below." still matches 0 to 7, because the character after the phrase is a space. "Bread. See tip" still matches at the end, and so does "Bread.See tip", because a full stop is not in the class. When the phrase is the entire text, there is no neighbour on the open side and the check passes.

One consequence deserves to be stated plainly. Text with a missing space, such as "Step 1See tip", links the phrase today and will no longer do so, because "1" and "S" are both word characters. I accept that, since the pattern cannot distinguish a typing slip from a longer word, and treating both ends by the same rule is easier to predict. Matching stays case-sensitive, and the `^` and `$` anchors keep their present meaning, including that `$` also accepts a position before a final line terminator.

The outer capturing group stays in place, because code that consumes the matcher may read group 1. The lookarounds consume nothing and add no groups, so successful matches keep their offsets and text. The constructor and the `Params` fields do not change either, so the callers that build `Params` from a label and a color compile as before. The comments that describe when the phrase matches need the additional condition, and `Params` is a good place to tell callers that the edge characters of their phrase matter.

A test should pin both edges: "See tips below." finds nothing and "See tip below." finds "See tip", while for the phrase "see tip" the text "Foresee tip" finds nothing. It should also cover a phrase ending in a colon followed directly by a letter, a Japanese phrase followed directly by kana, and a text such as "See tips. See tip", where only the final occurrence may match. Since Android's regex engine is not the desktop JVM's, the nested lookbehind is worth checking on a device as well.

@@ -1,5 +1,6 @@
 /*
  * Marks a fixed phrase as a link when it begins or ends the text, for both Compose and View text.
+ * A phrase that is merely a fragment of a longer word there is not marked.
  * The phrase and its color come from Params. builderStyle styles Compose builders and spanStyle
  * styles Spannables, and each underlines the range and paints it in that color. The pre-click hook
  * does nothing, and navigation is left to the LinkType default.
@@ -26,8 +27,13 @@
      * The phrase is escaped so it matches literally, and it is anchored to the very start or end
      * of the whole input. With "See tip", both "Bread. See tip" and "See tip below." match, but
      * "Try See tip now" does not.
+     *
+     * The side of the phrase that is not anchored must not run on into a longer word, so
+     * "See tips below." does not match either. See [NOT_INSIDE_WORD] for what counts as a word.
      */
-    override val pattern: Pattern = Pattern.compile("(^${Regex.escape(params.seeRecipeOrTipText)}|${Regex.escape(params.seeRecipeOrTipText)}$)")
+    override val pattern: Pattern = Regex.escape(params.seeRecipeOrTipText).let { phrase ->
+        Pattern.compile("(^$phrase$NOT_INSIDE_WORD|$NOT_INSIDE_WORD$phrase$)")
+    }
 
     override fun builderStyle(): ((AnnotatedString.Builder, Int, Int) -> Unit) = { builder: AnnotatedString.Builder, start: Int, end: Int ->
             builder.applyTextColor(start, end)
@@ -75,6 +81,27 @@
         )
     }
 
+    private companion object {
+        /**
+         * Cased letters and decimal digits. Caseless letters are left out on purpose: scripts such
+         * as Japanese or Thai put no space between words, so there a letter right next to the
+         * phrase does not mean that the phrase is part of a longer word.
+         */
+        const val WORD_CHAR = "[\\p{Lu}\\p{Ll}\\p{Nd}]"
+
+        /**
+         * Zero-width check that fails only between two word characters. Unlike \b it also passes
+         * between two non-word characters, so a phrase ending in punctuation still matches when
+         * a space follows it.
+         */
+        const val NOT_INSIDE_WORD = "(?!(?<=$WORD_CHAR)$WORD_CHAR)"
+    }
+
+    /**
+     * [seeRecipeOrTipText] is matched literally and case-sensitively. If it begins or ends with a
+     * cased letter or a digit, another such character directly next to it prevents the match.
+     * [textColor] is a packed ARGB int.
+     */
     data class Params(
         val seeRecipeOrTipText: String,
         val textColor: Int,
